When one of the shared waiting steps in the install-chain tests times out, the failure says too little. The QR scan, the start-login step and the two compass waits fail with no message. The waits for a screen or a started activity name only what was expected. Someone reading a failed run cannot tell which screen the app stopped on, how it got there, or what it started instead. These failures should report what was awaited and where the app stood when the wait ended, with readable destination names. What the tests check must stay the same.

The helpers in this test class are mostly waits: each polls through `AppUnderTest.settle` and asserts on the Boolean it returns. `qrCodeTo5GStep` does this twice with a bare `assertTrue`, `goesOnToStartLogin` once, and the compass helper does it for `showMore` and for `proceed`. If any of these times out, JUnit raises an `AssertionError` with no message, and the only clue is a line number in a helper that several tests probably share.

Two helpers do better, but only halfway. `reach` passes the resource entry name of the wanted destination, and `startedActivity` passes the wanted action. Both report the expectation and nothing about the actual state. In a long navigation chain the actual state is what matters, because a missing screen can mean that the app never left the previous one, that it went somewhere else, or that it arrived and the fragment never resumed.

Take `reach(activity, ResourceIds.navigation_setup_5g_network)` at the end of the QR helper, and suppose the app stays on the welcome destination. Today the whole message is the entry name, `navigation_setup_5g_network`. With the new lines the message begins "waited in vain for navigation_setup_5g_network; now at navigation_welcome", followed by the simple class name of the current fragment and whether it is resumed, and then the visited destinations in order. That separates a failed scan from a wrong turn at first sight.

The obvious small step would be to put a richer string into the first argument of `assertTrue`. That gives wrong information, because arguments are evaluated from left to right: the message would be built before `settle` runs and would describe the app at the start of the wait. The state has to be read after the wait fails. I therefore want one private helper, `await`, which polls first and builds the text only when the condition has not come true. It throws `AssertionError`, the same type that `assertTrue` throws, so a timeout still counts as a test failure and not as an error of another kind.

`await` takes an optional `detail` lambda for facts that only one step knows. For `startedActivity` that is the intent at the head of the started-activity queue. The current condition peeks at that entry and discards it if the action differs, so an unexpected activity looks exactly like no activity at all. If the test waits for `Settings.ACTION_WIFI_SETTINGS` and the app has started its own details screen, today's message is just the wanted action. The new message also contains the pending intent's own description, or "none" when nothing is queued. I print the `Intent` itself and not only its action, because an explicit intent may have no action. Peeking again consumes nothing.

For the compass, the useful detail is which of `request`, `showMore` and `proceed` are visible. A timeout on `showMore` follows the click on `request`, and a timeout on `proceed` follows the simulated turn, so the visibility of all three shows how far the screen got. Both waits use the same small description. The conditions themselves do not change, and neither does the click on `proceed`, which still happens only after its wait succeeds.

`goesOnToStartLogin` has no activity parameter, and I do not want to change its signature for the sake of a message. It works from `visited`, and that list is also the right evidence here. I store the result of `settle` first and then assert with the route in the message, so the order of evaluation is correct here too. The following `assertEquals` compares two raw resource ids, and a mismatch prints two large integers. It keeps the same comparison and gains a message that names the expected predecessor and lists the route.

Turning ids into names has to be safe, because a diagnostic that throws would hide the failure it describes. `getResourceEntryName` throws for an id it does not know, so `nameOf` falls back to the number. It also accepts null and gives "none", in case there is no current destination. The description of the current screen handles a missing fragment as well, and it distinguishes a fragment that has a view but is not resumed from one without a view. `reach` requires `isResumed`, so that distinction explains a timeout in which the destination is already the right one.

No timeout changes: every converted wait still calls `settle` with its default. No condition is loosened either, since each lambda holds the same expression as before. On the passing path, `await` returns as soon as `settle` reports success and builds no state description, apart from the short expectation text passed to it.

I see no need for a separate test of the messages. These are private test helpers, and the existing chain still exercises their passing path. What is worth checking by hand is one deliberately wrong destination passed to `reach`, to confirm that the text names both the wanted screen and the screen where the app stopped.

@@ -216,9 +216,9 @@
     private fun qrCodeTo5GStep(raw: String, ssid: String, password: String): FragmentActivity {
         val activity = AppUnderTest.launch().get()
         AppUnderTest.navController(activity).addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
-        assertTrue(AppUnderTest.settle { destination(activity) == ResourceIds.navigation_welcome })
+        await(activity, "the welcome screen") { destination(activity) == ResourceIds.navigation_welcome }
         screen<FragmentWelcomeBinding>(activity).binding.btnScanQrCode.performClick()
-        assertTrue(AppUnderTest.settle { CameraStandIn.ready })
+        await(activity, "the camera to be ready") { CameraStandIn.ready }
         CameraStandIn.showCode(raw, ssid = ssid, password = password)
         reach(activity, ResourceIds.navigation_setup_5g_network)
         return activity
@@ -226,8 +226,10 @@
 
     /** The app goes on from [from] to the start login. */
     private fun goesOnToStartLogin(from: Int) {
-        assertTrue(AppUnderTest.settle { ResourceIds.navigation_start_login in visited })
-        assertEquals(from, visited[visited.indexOf(ResourceIds.navigation_start_login) - 1])
+        val came = AppUnderTest.settle { ResourceIds.navigation_start_login in visited }
+        assertTrue("no start login after ${nameOf(from)}; ${route()}", came)
+        assertEquals("the start login should follow ${nameOf(from)}; ${route()}",
+            from, visited[visited.indexOf(ResourceIds.navigation_start_login) - 1])
     }
 
     /** Opens the Wi-Fi step by its destination, as the install tips leave the state (last page: keep away). */
@@ -250,10 +252,12 @@
 
     private fun startedActivity(activity: FragmentActivity, action: String): Intent {
         var intent: Intent? = null
-        assertTrue(action, AppUnderTest.settle {
+        await(activity, action, {
+            "next started activity: ${shadowOf(activity).peekNextStartedActivityForResult()?.intent ?: "none"}"
+        }) {
             intent = shadowOf(activity).peekNextStartedActivityForResult()?.intent?.takeIf { it.action == action }
             intent != null
-        })
+        }
         return intent!!
     }
 
@@ -269,7 +273,9 @@
         ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { internet ->
             System.setProperty("internet.probePort", internet.localPort.toString())
             compass!!.binding.request.performClick()
-            assertTrue(AppUnderTest.settle { compass!!.binding.showMore.visibility == View.VISIBLE })
+            await(activity, "showMore on the compass", { compassParts(compass!!) }) {
+                compass!!.binding.showMore.visibility == View.VISIBLE
+            }
         }
         // The best cell lies north-west (310.8°): face 300°.
         val radians = Math.toRadians(300.0)
@@ -278,14 +284,51 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 floatArrayOf((-20 * Math.sin(radians)).toFloat(), (20 * Math.cos(radians)).toFloat(), -40f)).build())
         }
-        assertTrue(AppUnderTest.settle { compass!!.binding.proceed.visibility == View.VISIBLE })
+        await(activity, "proceed on the compass, facing 300°", { compassParts(compass!!) }) {
+            compass!!.binding.proceed.visibility == View.VISIBLE
+        }
         compass!!.binding.proceed.performClick()
     }
 
     /** Waits until [destination] is the current one and its screen is resumed. */
     private fun reach(activity: FragmentActivity, destination: Int) {
-        assertTrue(activity.resources.getResourceEntryName(destination), AppUnderTest.settle {
+        await(activity, nameOf(destination)) {
             destination(activity) == destination && currentScreen<Fragment?>(activity)?.isResumed == true
-        })
+        }
+    }
+
+    /**
+     * Waits for [condition]. If it does not come, fails with [awaited], where the app stands by then
+     * (read after the wait, not before it), the way it took and the step's own [detail].
+     */
+    private fun await(activity: FragmentActivity, awaited: String, detail: () -> String? = { null }, condition: () -> Boolean) {
+        if (AppUnderTest.settle { condition() }) return
+        throw AssertionError(listOfNotNull("waited in vain for $awaited", whereabouts(activity), route(), detail()).joinToString("; "))
+    }
+
+    /** The current destination and the state of its screen. */
+    private fun whereabouts(activity: FragmentActivity): String {
+        val current = currentScreen<Fragment?>(activity)
+        val state = when {
+            current == null -> "no screen"
+            current.isResumed -> "${current.javaClass.simpleName} resumed"
+            current.view != null -> "${current.javaClass.simpleName} with a view, not resumed"
+            else -> "${current.javaClass.simpleName} without a view"
+        }
+        return "now at ${nameOf(destination(activity))}, $state"
+    }
+
+    /** The destinations visited so far, in order. */
+    private fun route(): String = "visited " + visited.joinToString(" > ") { nameOf(it) }.ifEmpty { "nothing" }
+
+    /** The resource name of a destination, or its number if it has none. */
+    private fun nameOf(id: Int?): String =
+        if (id == null) "none" else runCatching { application.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Which parts of the compass screen show. */
+    private fun compassParts(compass: CompassViewFragment): String {
+        val binding = compass.binding
+        return listOf<Pair<String, View>>("request" to binding.request, "showMore" to binding.showMore, "proceed" to binding.proceed)
+            .joinToString { (name, view) -> name + if (view.visibility == View.VISIBLE) " shows" else " does not show" }
     }
 }
